When the user types into the city search box, the result list shows each match as plain text such as "朝阳,北京". Nothing shows which part of a row matched what was typed. That makes longer result lists hard to scan, especially when many rows share a parent name.

The list should be able to highlight the typed text inside each row's own city name, in a colour the screen can choose. The row's click behaviour and the stored name must not change. Highlighting must stay off unless the search screen turns it on.

Today bindView reads the row's code and the name column. It looks up the parent location, appends ",parent" to the name and passes the resulting plain String to the location TextView. The same String goes into holder.setLocationName, together with the code. The adapter knows nothing about the current query, so every row is drawn in one uniform style, whatever the user typed.

The adapter is the natural place for this. It already builds the displayed text row by row, and SetLocationLayer, which owns the search box and creates this adapter, can pass it the query. So I want a public setter for the keyword and a second one for the colour. Both call notifyDataSetChanged so visible rows redraw at once. A null or blank keyword (after trimming) means no highlighting. That is also the default, so the existing constructor call in SetLocationLayer behaves exactly as now until it opts in. The default colour is a fixed Color.rgb value that a caller can override with setHighlightColor.

Only the display changes. The TextView gets a CharSequence, and holder.setLocationName still receives the plain String with the parent suffix, as before. SetLocationLayer.onItemClick reads the name from the holder, so putting spans on anything stored there would be the wrong move. I considered wrapping the stored name too, but the holder holds a String and its consumers expect text, not styling.

The match should be searched only inside the row's own name, not in the appended parent part. The query matched this row's name column, not its parent's. Colouring "北京" in "朝阳,北京" because the user typed "北京" would suggest the wrong reason for the match. So I record the own name's length before the suffix is appended and limit the scan to that prefix. If the cursor yields a null name, the length is taken as 0 and the helper returns the text untouched. The existing string concatenation behaves as it does today.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and then span offsets would point at the wrong characters. regionMatches compares in place, so the indices are offsets into the displayed text itself. The loop advances past each match, so repeated occurrences get separate, non-overlapping spans. A SpannableString is created only when there is a first hit. Rows without a match keep getting the plain String, so the common no-highlight path allocates nothing extra.

Some examples. Keyword "朝" and row name "朝阳" with parent "北京": today the row shows plain "朝阳,北京". With the change it shows the same characters, with the span covering index 0 to 1. Keyword "北京" on that same row: the scan limit is 2, so no span is set and the plain text is returned, which is exactly what shows today. Keyword "bei" against a Latin name "Beijing": the span covers 0 to 3 despite the case difference. If the search is by pinyin and the names are Chinese, nothing matches and rows simply render unhighlighted.

The imports needed are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. The file header describes bindView as writing the text and storing name and code. I update it to say the displayed text may carry the highlight while the stored name stays plain. That keeps the comment true for the onItemClick reader.

A test should pin down several things. Highlighting is off by default and for null, empty or whitespace keywords. A match only in the parent suffix yields no span. Case-insensitive matches yield spans at the right offsets, and repeated occurrences get one span each. The holder's stored name stays the exact plain string, including the parent suffix. Wiring the search box's text watcher to setHighlightKeyword belongs to SetLocationLayer and is left for a separate change there.

@@ -2,7 +2,8 @@
  * Backs the search result list from a location cursor. newView inflates the row through
  * SimpleCursorAdapter and tags it with a ViewHolder. bindView reads each row's code and name,
  * looks up the parent location through Utils.toParentLocationCode and the DAO, and appends the
- * parent's name. It then writes the text and stores the name and code on the holder, where
+ * parent's name. It then writes the text, highlighting the current search keyword inside the row's
+ * own name when one is set, and stores the plain name and code on the holder, where
  * SetLocationLayer.onItemClick reads them. The empty from/to arrays mean SimpleCursorAdapter binds
  * no columns itself.
  */
@@ -11,6 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -29,6 +34,47 @@
 		mContext = context;
 	}
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+
+	private String mHighlightKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	// Sets the text typed into the search box; its occurrences in each row's own name are highlighted.
+	// Null or blank text turns highlighting off.
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Colours every case-insensitive occurrence of the keyword within the first searchLength chars.
+	private CharSequence highlight(String text, int searchLength) {
+		if (mHighlightKeyword == null || text == null) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= searchLength) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Views are recycled, so the holder tagged in newView is rebound here for each row.
@@ -36,6 +82,8 @@
 
 		String locationCode = cursor.getString(cursor.getColumnIndex("locationCode"));
 		String locationName = cursor.getString(cursor.getColumnIndex(Utils.getLocationColumnName()));
+		// Only the row's own name is searched for the keyword, not the appended parent name.
+		int ownNameLength = (locationName == null) ? 0 : locationName.length();
 
 		// One extra DAO lookup runs per bound row; for example, name "A" with a parent named "B"
 		// displays "A,B" with no space.
@@ -44,7 +92,7 @@
 		if (aLocation != null) {
 			locationName += ("," + aLocation.getAsString(Utils.getLocationColumnName()));
 		}
-		holder.getTvLocation().setText(locationName); //显示城市名称
+		holder.getTvLocation().setText(highlight(locationName, ownNameLength)); //显示城市名称
 
 		holder.setLocationName(locationName);
 		holder.setLocationCode(locationCode);
